Whenever a different task-type view model is bound, for example after the list data is reloaded, the tabs are rebuilt and the selection always jumps back to the first tab. The view model is told position 0 even when the user was looking at a later tab. Screens that swap view models while staying on the same page need a way to let the new view model start on the tab that was selected before. The current behaviour should stay the default. If the earlier position no longer exists, the first tab should be used.

Right now executeBindings returns early when the bound view model is null or is the same instance as boundViewModel. Otherwise it records the new instance, clears the old listeners and tabs, attaches a fresh OnTabSelectedListener and adds one tab per entry of tabTitles. The comment there explains the consequence: adding the first tab to an empty TabLayout selects it, so the new view model immediately receives position 0. Whatever tab was selected before the swap is lost.

That is the gap. A host that replaces the view model, say because the data behind it was refreshed, has no way to keep the user on the tab they chose. The tab strip snaps back to the first tab and topTypeChanged fires with 0. The host would then have to fight the binding by selecting the tab again from outside, which would leave the view model with a spurious position 0 first.

I want an opt-in switch on the binding itself, a public setter, setKeepSelectedTab(boolean). I considered taking the initial position from the view model, but TopTypeViewModel lives elsewhere. This binding only reads tabTitles and topTypeChanged from it, so I shouldn't invent a field there. Another option was a second data-binding variable alongside the one handled in setVariable. That would mean a new variable id that the layout and the mapper would have to know about. A plain setter on the binding keeps everything local. The default is false, so every existing caller, including the mapper that constructs the binding through its two-argument constructor, sees exactly the same behaviour.

The previous position has to be read before the tabs are torn down. So right before boundViewModel is overwritten I take typeTabs.getSelectedTabPosition(), but only when boundViewModel was non-null, meaning tabs were actually built before. Otherwise I use -1. The order of clearOnTabSelectedListeners and then removeAllTabs already means tearing down reports nothing to the old view model. I keep that order.

The harder part is avoiding the automatic selection of the first tab. The single-argument addTab selects a tab only when the layout is empty. If I kept it and then selected the remembered tab, the view model would first get 0 and then the real position. It would do needless work, and it might treat the 0 as a real user choice. So each tab is added with addTab(tab, false). Nothing gets selected during the loop, so the listener, which is still attached before the loop, stays silent. After the loop I choose the target position and call select() on that tab. That call sends exactly one onTabSelected, carrying the target position, to the new view model.

The target position is previousPosition when keepSelectedTab is set, and 0 otherwise. If it falls outside 0 to getTabCount() - 1 I use 0. That covers three cases: -1 when nothing was selected, -1 on the first build, and a position beyond the end when the new view model has fewer titles. I chose 0 over clamping to the last tab because the task asks for the first tab in that case. It also matches what a fresh binding does. When tabTitles is empty, getTabAt(0) returns null. I guard that so nothing is selected and nothing is reported, the same as today, where an empty title list adds no tab and fires nothing.

Here is an example. Titles are A, B, C, the user is on C, and a new view model arrives with the same three titles. Under the present lines the tabs are rebuilt, A is auto-selected and topTypeChanged receives 0. Under the new lines with the option off, the same thing happens: A ends up selected and 0 is reported once. With the option on, previousPosition is 2, it lies within the three tabs, C is selected and topTypeChanged receives 2, with no 0 before it. Now suppose the new view model has only two titles. With the option on, 2 is out of range, so the first tab is selected and 0 is reported.

The setter does not mark the binding dirty or request a rebind. The flag only matters at the moment a different view model is built. Flipping it while the same instance stays bound should leave the tabs alone, which matches the contract in the header comment that rebinding with the same instance keeps the tabs and selection. The flag is read when executeBindings runs, so setting it before the view model arrives works too. I don't add synchronization. The viewModel field is handed over the same way, and both are used on the UI thread.

Some comments become wrong and need fixing. The comment in executeBindings about the first tab selecting itself no longer describes what happens, because tabs are now added unselected and one is then chosen explicitly. The header comment should also say that a new view model normally starts on the first tab and can keep the previous position when the option is on. The field gets a short doc comment like the one on boundViewModel.

A test should pin down several things. With the option off, a new view model receives exactly one call with 0. With the option on and the third tab selected, a new view model with at least three titles receives exactly one call with 2. With the option on and a shorter title list, the call is 0. An empty title list produces no call at all. Rebinding the same instance after changing the flag leaves the current selection and causes no call.

@@ -2,8 +2,10 @@
  * Builds the task-type tabs from a TopTypeViewModel. Each entry of tabTitles becomes a tab, and
  * selecting a tab sends its position to topTypeChanged. The tabs are rebuilt only when a different
  * view model instance arrives; boundViewModel remembers the last one built, so rebinding with the
- * same instance leaves the tabs and the current selection alone. No field is observed, so later
- * changes to tabTitles show only with a new view model.
+ * same instance leaves the tabs and the current selection alone. A new view model normally starts
+ * on the first tab; with setKeepSelectedTab(true) it starts on the tab that was selected for the
+ * previous one, or on the first tab when that position no longer exists. No field is observed, so
+ * later changes to tabTitles show only with a new view model.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    * The last view model the tabs were built for, compared by identity.
    */
   private TopTypeViewModel boundViewModel;
+  /**
+   * Whether a newly bound view model starts on the tab that was selected for the previous one.
+   */
+  private boolean keepSelectedTab;
   private long mDirtyFlags = -1L;
 
   public ItemTopTypeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +71,16 @@
     return true;
   }
 
+  /**
+   * Sets whether a different view model keeps the position of the tab selected before it arrived.
+   * The position falls back to 0 when the new view model has fewer tabs. Off by default, so each
+   * new view model starts on its first tab. Takes effect the next time a different view model is
+   * bound; the current tabs are left as they are.
+   */
+  public void setKeepSelectedTab(boolean keepSelectedTab) {
+    this.keepSelectedTab = keepSelectedTab;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -78,10 +94,12 @@
     final TopTypeViewModel viewModel = this.viewModel;
     // Returning here keeps the existing tabs and selection when nothing new is bound.
     if (viewModel == null || viewModel == boundViewModel) return;
+    // Read before the old tabs go; -1 when no tabs were built yet or none is selected.
+    final int previousPosition = boundViewModel == null ? -1 : typeTabs.getSelectedTabPosition();
     boundViewModel = viewModel;
-    // Old listeners are removed and the new one is attached before any tab is added. Adding the
-    // first tab to an empty TabLayout selects it, so the new view model receives position 0 at
-    // once.
+    // Old listeners are removed before the old tabs, so tearing them down reports nothing. The new
+    // listener is attached before any tab is added, but tabs are added unselected and exactly one
+    // is selected afterwards, so the new view model receives a single position.
     typeTabs.clearOnTabSelectedListeners();
     typeTabs.removeAllTabs();
     typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,6 +117,13 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
-    for (String title : viewModel.tabTitles) typeTabs.addTab(typeTabs.newTab().setText(title));
+    for (String title : viewModel.tabTitles) {
+      typeTabs.addTab(typeTabs.newTab().setText(title), false);
+    }
+    int position = keepSelectedTab ? previousPosition : 0;
+    if (position < 0 || position >= typeTabs.getTabCount()) position = 0;
+    // With no titles there is no tab to select and nothing is reported.
+    final TabLayout.Tab selected = typeTabs.getTabAt(position);
+    if (selected != null) selected.select();
   }
 }
